A metadata list item whose value and body are both empty still shows up as a row with a label and a blank cell. Pages showing optional fields have to wrap every item in their own conditional. An opt-in `omitIfEmpty` attribute should drop such rows, and the default must stay as it is.

Today `doEndTag` reads the buffered body into `_body` and requires a non-empty `_label`. It then always calls `parent.addItem(getItem())` and resets the attributes. The displayed value is the value attribute followed by the body, with nulls treated as empty. So an item with no value and no body still reaches the parent as a row with an empty cell. For optional metadata such as a description or a due date, the list then gets a column of labels next to blank cells. The only way to avoid that is for each page to guard every item itself, which is noisy and easy to forget.

The decision belongs in the item tag, because only the item knows its final content. The body is only known at `doEndTag`, so a page cannot easily test it beforehand. I will add a boolean attribute that defaults to false, so existing pages behave exactly as before. When it is true and the combined value plus body is empty or whitespace only, the item is not passed to the parent. Trimming matters because JSP bodies often contain only line breaks and indentation. Those would otherwise count as content.

The label check stays before the omission check. An item without a label is still an authoring error even when its value happens to be empty, and skipping the check would hide that mistake. `reset()` must also clear the new flag, because a pooled tag instance would otherwise carry it into the next item. The comment about clearing attributes "after handing the item to the parent" needs adjusting, because the item may now be skipped. A test should cover four cases. First, the default still adds an empty item. Second, with the flag set, a whitespace-only body is dropped. Third, a non-blank value is kept. Fourth, the flag does not persist after `reset()`.

Here are examples with the flag set and label "Due". With a null value and body "\n  ", the current code adds a row whose value is "\n  ", and the new code adds nothing. With value "Today" and a null body, both add a row showing "Today". With the flag unset, the first case still adds the blank row as it does now.

@@ -20,6 +20,7 @@
   private String _id;
   private String _tdClassName;
   private String _thClassName;
+  private boolean _omitIfEmpty;
 
   /**
    * Builds the item from the tag attributes; the displayed value is the value attribute followed by the tag body.
@@ -68,9 +69,14 @@
       throw new IllegalArgumentException("Metadata List item title is required.");
     }
 
-    parent.addItem(getItem());
-    // Clears every attribute after handing the item to the parent so a reused tag instance does
-    // not carry values into the next item.
+    // With omitIfEmpty set, an item whose value and body are empty or only whitespace is left out.
+    String displayValue = (_value != null ? _value : "") + (_body != null ? _body : "");
+    if(!_omitIfEmpty || displayValue.trim().length() > 0)
+    {
+      parent.addItem(getItem());
+    }
+    // Clears every attribute once the item is handled (added or omitted) so a reused tag instance
+    // does not carry values into the next item.
     reset();
 
     return(EVAL_PAGE);
@@ -88,6 +94,15 @@
     _id = null;
     _tdClassName = null;
     _thClassName = null;
+    _omitIfEmpty = false;
+  }
+
+  /**
+   * When true, the item is left out of the list if its value and body are both empty or only whitespace.
+   */
+  public void setOmitIfEmpty(boolean omitIfEmpty)
+  {
+    _omitIfEmpty = omitIfEmpty;
   }
 
   /**
